When the app crashes, the crash handler gathers the app version and every field of Build on the crashing thread. That means a package manager query and a reflection pass, all while the process is already dying. The key=value header is then rebuilt string by string for every crash file. This is the most time-critical path the class has, and none of that data changes while the process runs. Crash reporting should spend as little time as possible between the exception and the file being written. The file's content and layout must stay exactly as they are.

Today handleException starts the toast thread, then calls collectDeviceInfo(context) and saveCrashLog(ex) on the thread that threw. collectDeviceInfo asks the PackageManager for the package info. It then walks Build.class.getDeclaredFields(), calling setAccessible and get on each field and converting the value to a string. A missing package and every failed field read are caught and dropped. saveCrashLog then iterates the map into a StringBuffer with a fresh key + "=" + value + "\r\n" concatenation per entry. It appends the trace and finally calls sb.toString().getBytes() to write the file.

All of this happens after the exception, on a thread that may be the main thread. The package manager call crosses a process boundary, and reflection over a class's declared fields is comparatively slow. The values cannot differ from what they would have been at startup: the version of the running package and the Build constants are fixed for the life of the process. So the crash path does work that could have been done earlier and off any critical thread. It does so at the one moment where every millisecond matters for getting the report to disk.

My plan is to move the gathering out of the crash path. init already runs once with a Context; the program's configuration builder calls getInstance().init(context). From there I start a small background daemon thread that performs the collection once. When it finishes, collectDeviceInfo also renders the map into the exact header text the file starts with, and stores it in a new field. On a crash, handleException calls a once-only wrapper, prepareDeviceInfo, instead of collectDeviceInfo. If the background run already finished, the wrapper returns immediately. saveCrashLog then takes the prebuilt header and joins it with the trace in a single concatenation.

I considered simply calling collectDeviceInfo synchronously inside init. It is the smallest change, but it moves a package manager query and a reflection pass onto whatever thread calls init, which is very likely the main thread during application startup. That trades a cost at crash time for a cost on every launch. A background thread keeps startup unaffected. I also considered leaving collection where it is and only tuning the string building. That would leave the expensive part, the IPC and reflection, exactly where it hurts, so it is not enough by itself.

The background thread introduces concurrency that the class never had. A crash can arrive while the prefetch is still running, so both threads could be inside collectDeviceInfo writing the same HashMap. I make collectDeviceInfo synchronized on the instance. That is a compatible change to a public method. prepareDeviceInfo is synchronized too and checks a deviceInfoCollected flag. If a crash lands mid-collection, the crashing thread blocks on the monitor until the prefetch completes and then returns without repeating the work. That is still cheaper than starting over. Both methods lock the same monitor, and Java monitors are reentrant, so prepareDeviceInfo calling collectDeviceInfo is fine. saveCrashLog reads the header field inside a synchronized block so it sees the value written by the other thread.

The prefetch thread must never become a crash source itself. If collectDeviceInfo throws there, for example a NullPointerException from ctx.getPackageManager() with a null context, the exception would reach the default handler, which is this class. The app would then be killed for no reason. So the run method catches Exception and logs it under the existing "TestBugCrashLog" tag, matching how the class already logs interrupted sleeps. After such a failure, deviceInfoCollected stays false and the crash path retries the collection, which is exactly today's behaviour. If the failure happened partway, the map may hold some entries while the header field is still null. In that case saveCrashLog renders the header from the map on the spot, just as the current loop does.

The flag is per instance and is never reset. A second init call therefore reuses the details gathered the first time. That is correct because they describe the same process. The second call still starts a prefetch thread, which finds the flag set and ends immediately. A direct outside call to the public collectDeviceInfo still refreshes the map, and because it re-renders the header at its end, the cached text can never fall out of step with the map.

The output must stay byte for byte the same, because the saveCrashLog comment documents the layout: one key=value line per entry in HashMap order with CR LF, then the stack trace, then each cause's trace. buildDeviceInfoText iterates the same deviceInfo map with the same entrySet order and appends key, '=', value and "\r\n". This matches the old concatenation, just without the temporary string per entry, and using StringBuilder instead of StringBuffer because it is confined to one call under a lock. The old loop was guarded by deviceInfo != null, so I keep that meaning: a null map yields an empty header. The trace part is untouched: printStackTrace, the cause loop and the Log.e call stay as they are. The write becomes content.getBytes(), which uses the same default charset as before.

Take an example where the map ends up holding versionName=1.2 and versionCode=12 plus the Build entries. Today the crashing thread performs getPackageInfo and the full reflection pass, then builds "versionName=1.2\r\nversionCode=12\r\n…" entry by entry, appends the trace and writes it. With the new lines, that header string already exists from the background run. On the crash, prepareDeviceInfo sees deviceInfoCollected true and returns, saveCrashLog picks up the same string, and the file gets the identical bytes. The only work left on the crashing thread is formatting the trace and writing.

A second example is a crash during startup, before the prefetch gets the lock. The crashing thread enters prepareDeviceInfo first, finds the flag false, and does the collection itself, exactly as today. The prefetch thread then waits on the monitor, sees the flag set, and exits. If the crash instead comes while the prefetch holds the lock, the crashing thread waits only for the remainder of that one collection.

Where I make changes, I mend the comments they would otherwise make false. The comment on the collectDeviceInfo call in handleException now explains that details are normally ready from init. The new fields document that they are guarded by the instance lock. I leave the waiting and process-killing logic in uncaughtException alone. The delegation order and debugMode handling are untouched, so setDebugMode keeps behaving as it does for its caller.

A test should pin down that the file content is unchanged. Put a known set of entries into the map through collectDeviceInfo. The header returned by buildDeviceInfoText should equal the concatenation the old loop produced for the same map. A file saved after init should start with exactly that header followed by the trace.

A second test should check the once-only behaviour. Calling prepareDeviceInfo twice should leave the map with the same entries after the second call. A third should cover the failure path: a prefetch that throws must not invoke the uncaught handler, and a later crash must still produce a file with the version entries.

Finally, a concurrency test should start a crash while collection is in progress, for example by holding the instance lock from the test thread. The crash path should wait and then write a complete header rather than a half-filled one.

@@ -50,6 +50,16 @@
      */
     private static boolean debugMode = false;
     private String logDir ;
+    /**
+     * deviceInfo rendered as the key=value lines that open every crash file. Built right after
+     * collection so the crash path only has to append the stack trace. Guarded by this.
+     */
+    private String deviceInfoText;
+    /**
+     * True once the device details have been gathered; they do not change while the process
+     * runs, so later crashes and init calls reuse them. Guarded by this.
+     */
+    private boolean deviceInfoCollected = false;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -72,6 +82,23 @@
         // Captured before it is replaced, so uncaughtException can still delegate to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();  //获取系统默认的UncaughtException处理器
         Thread.setDefaultUncaughtExceptionHandler(this);  //设置该CrashHandler为程序的默认处理器
+        // Gathering the device details means a package manager query plus reflection over Build,
+        // which is too slow to leave for the crashing thread. It is done here in the background;
+        // a crash that arrives first waits for it or does the work itself.
+        final Context appContext = context;
+        Thread prefetch = new Thread("TestBugCrashLog-info") {
+            @Override
+            public void run() {
+                try {
+                    prepareDeviceInfo(appContext);
+                } catch (Exception e) {
+                    // Never let the prefetch itself become a crash; the crash path retries.
+                    Log.e("TestBugCrashLog", "error : ", e);
+                }
+            }
+        };
+        prefetch.setDaemon(true);
+        prefetch.start();
     }
 
     public static void setDebugMode(boolean debug) {
@@ -143,7 +170,9 @@
             }
         }.start();
         // Runs alongside the toast thread; the two-second wait in uncaughtException covers both.
-        collectDeviceInfo(context);  //收集设备参数信息
+        // The device details are normally ready from init, so this returns at once; if the
+        // background collection is still running it waits for it instead of starting over.
+        prepareDeviceInfo(context);  //收集设备参数信息
         saveCrashLog(ex);  //保存日志文件,包含了设备信息和异常信息,
         return true;
     }
@@ -151,7 +180,8 @@
     /**
      * 收集设备参数信息
      */
-    public void collectDeviceInfo(Context ctx) {
+    public synchronized void collectDeviceInfo(Context ctx) {
+        // Synchronized: the background collection started by init and a crash may both get here.
         try {
             PackageManager pm = ctx.getPackageManager();
             // A missing package leaves the version entries out of the map instead of failing.
@@ -176,6 +206,35 @@
 
             }
         }
+        // Rendered now, off the crash path, and kept in step with the map on every collection.
+        deviceInfoText = buildDeviceInfoText();
+    }
+
+    /**
+     * Collects the device details once per process. Later calls return at once, so a crash only
+     * pays for the collection when the background run from init has not finished or failed.
+     */
+    private synchronized void prepareDeviceInfo(Context ctx) {
+        if (deviceInfoCollected) {
+            return;
+        }
+        collectDeviceInfo(ctx);
+        deviceInfoCollected = true;
+    }
+
+    /**
+     * One key=value line per map entry, in HashMap order, each ended by CR LF. Callers hold the
+     * lock on this.
+     */
+    private String buildDeviceInfoText() {
+        if (deviceInfo == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(deviceInfo.size() * 48);
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append("\r\n");
+        }
+        return sb.toString();
     }
 
     /**
@@ -185,13 +244,11 @@
     private String saveCrashLog(Throwable ex) {
         // File layout: one key=value line per map entry, in HashMap order, each ended by CR LF,
         // followed by the stack trace and then each cause's trace.
-        StringBuffer sb = new StringBuffer();
-        if (deviceInfo != null) {
-            for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                sb.append(key + "=" + value + "\r\n");
-            }
+        // The key=value header is normally rendered ahead of time; it is rebuilt here only when
+        // collection did not finish, so the file still lists whatever entries the map holds.
+        String header;
+        synchronized (this) {
+            header = deviceInfoText != null ? deviceInfoText : buildDeviceInfoText();
         }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -204,7 +261,7 @@
         printWriter.close();
         String crashLog = writer.toString();
         Log.e("sample_crash_log", crashLog);
-        sb.append(crashLog);
+        String content = header + crashLog;
         String crashLogFile = null;
         try {
             String time = dateFormat.format(new Date());
@@ -220,7 +277,7 @@
                     dir.mkdirs();
                 }
                 FileOutputStream fos = new FileOutputStream(logDir + File.separator + crashLogFile);
-                fos.write(sb.toString().getBytes());
+                fos.write(content.getBytes());
                 fos.close();
             }
         } catch (Exception e) {
